The Facebook helper lets a user pick a photo from the device gallery, but offers no way to pick a video, although it already defines a request code reserved for a video pick that nothing ever uses. An app that wants to post a video has to rebuild the session check, the login toast, the progress dialog and the picker intent itself. It should be possible to open a video picker through the helper, with the same behaviour as the photo picker: same login checks, same progress dialog, and the result delivered to the hosting Activity under the video request code.

Today publishPhotoFromGallery does everything inline. It throws NullPointerException when fb is null, rebinds fb to Session.getActiveSession() and logs the session state. If the session is not opened, it shows the "Veuillez vous logger SVP." toast and throws AndroidException. Otherwise it shows a "Patientez svp" ProgressDialog, builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and starts it with PICK_EXISTING_PHOTO_RESULT_CODE. The dialog stays open, and the caller reaches it through getDialog() once the pick result arrives. The calling Activity relies on that: it starts the pick, later builds its own AsyncFacebookRunner from getFacebook() and dismisses getDialog().

PICK_EXISTING_VIDEO_RESULT_CODE is declared as 2 next to the photo code 1, and its comment says both are request codes handed to startActivityForResult. Yet no method starts an activity with it. The video half of the gallery feature is simply missing, so the gap is real and grounded in the class itself.

The video picker needs exactly the same preconditions and side effects as the photo picker. The only differences are the content URI (MediaStore.Video.Media.EXTERNAL_CONTENT_URI) and the request code. Copying the whole photo body a second time would give two long, near-identical methods that could drift apart, for example in the order of the checks or in whether the dialog is shown before the picker. I would rather move the body into one private method, pickFromGallery(Uri contentUri, int requestCode). Both public methods become one-line calls into it. That needs an import of android.net.Uri, since MediaStore's EXTERNAL_CONTENT_URI constants are of that type.

The helper keeps the photo method's order exactly: the null check on fb, then setSession, the DEBUG log of the state, then the isOpened test with the toast and AndroidException, then the dialog, then the intent. So publishPhotoFromGallery behaves the same for every caller. It throws the same exceptions with the same messages, shows the same toast and the same dialog text, and starts the picker with the same request code 1. The helper declares NullPointerException and AndroidException the same way the public methods do, so the public signatures are unchanged and existing call sites compile as before.

I thought about a single public method taking a flag for photo or video. But publishPhotoFromGallery is already used by name, and a separate publishVideoFromGallery reads like the rest of the class, which adds one public overload per kind of post rather than mode switches. Keeping the shared code private also avoids exposing arbitrary URIs and request codes to callers, who could otherwise start pickers whose codes the Activity does not expect.

This change does not upload the picked video. The photo picker in this class does not upload either: the hosting Activity handles the result in onActivityResult and does its own upload with an AsyncFacebookRunner. The video picker follows the same contract, and the Activity will need a matching branch for request code 2, probably alongside the existing photo branch. Building an upload path for video bytes would be a larger, separate piece of work, and it would rest on request details this class does not use anywhere today.

Example with an opened session. Calling publishPhotoFromGallery() still shows the dialog and starts ACTION_PICK on the images URI with requestCode 1, exactly as before. Calling publishVideoFromGallery() was impossible before, so a caller had to build the intent itself and could easily skip the login check. Now it shows the same "Patientez svp" dialog and starts ACTION_PICK on the video URI with requestCode 2. With a closed session, both calls show the login toast and throw AndroidException("The facebook session is not valid"), and no dialog is created. So getDialog() keeps whatever it held before, just as the photo path does today.

Some comments change with the code. The comment on the request codes now names the two methods that use them. The comment on where the pick result goes stays next to each public call, with the request code it uses. The comment about the dialog staying open moves into the shared method. getDialog gets a short note that the gallery pickers leave the dialog for the caller to dismiss, and that publishPicture dismisses it through its listener. That is what the listener code and the photo path already do.

Edge cases stay as they are. A null fb still throws NullPointerException before any session access. A non-Activity context already fails on the cast in the constructor, so no picker is ever reached with one, the same as the photo path today. Calling a picker twice overwrites dialog with the newer one, again unchanged from the photo behaviour. Only one of the two request codes is ever in flight per call, so the Activity can tell the results apart.

A test should check several things. publishPhotoFromGallery still starts its activity with request code 1 and the images URI. publishVideoFromGallery uses request code 2 and the video URI. Both throw AndroidException with no dialog when the active session is not opened. Both leave a showing dialog reachable through getDialog() after a successful start.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.AndroidException;
@@ -78,8 +79,8 @@
 	// Activity request codes to start intent
 	static final int PICK_EXISTING_PHOTO_RESULT_CODE = 1;
 	/**
-	 * Request codes given to startActivityForResult; the hosting Activity compares against them in
-	 * onActivityResult.
+	 * Request codes given to startActivityForResult by publishPhotoFromGallery and
+	 * publishVideoFromGallery; the hosting Activity compares against them in onActivityResult.
 	 */
 	static final int PICK_EXISTING_VIDEO_RESULT_CODE = 2;
 
@@ -333,34 +334,28 @@
 	 */
 	public void publishPhotoFromGallery() throws NullPointerException,
 			AndroidException {
-
-		if (fb == null) {
-			throw new NullPointerException("the object Facebook is null");
-		}
-
-		fb.setSession(Session.getActiveSession());
-		if (DEBUG) {
-			Log.i(TAG, "Session state : " + fb.getSession().getState());
-		}
-		if (!fb.getSession().isOpened()) {
-			Toast.makeText(context, "Veuillez vous logger SVP.",
-					Toast.LENGTH_SHORT).show();
-			throw new AndroidException("The facebook session is not valid");
-		}
-
-		// The dialog is shown before the picker opens and is not dismissed by this method; the
-		// caller reaches it through getDialog() once the pick result arrives.
-		dialog = ProgressDialog.show(context, "", "Patientez svp", true,
-				true);
-
 		// The pick result goes to the hosting Activity's onActivityResult with
 		// PICK_EXISTING_PHOTO_RESULT_CODE.
-		Intent i = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-		((Activity) context).startActivityForResult(i,
+		pickFromGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				PICK_EXISTING_PHOTO_RESULT_CODE);
-
+	}
+
+	/**
+	 * Let the user pick a video from the gallery to post within the stream
+	 * of the user.
+	 * 
+	 * @param none
+	 * @return none
+	 * @throws AndroidException
+	 *             , NullPointerException. Raise exception when the facebook
+	 *             object is null or the session is not valid.
+	 */
+	public void publishVideoFromGallery() throws NullPointerException,
+			AndroidException {
+		// The pick result goes to the hosting Activity's onActivityResult with
+		// PICK_EXISTING_VIDEO_RESULT_CODE.
+		pickFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				PICK_EXISTING_VIDEO_RESULT_CODE);
 	}
 
 	/**
@@ -805,10 +800,44 @@
 		fb.authorizeCallback(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shared by the gallery pickers: checks the session, shows the progress dialog and opens the
+	 * picker on contentUri, started with requestCode.
+	 */
+	private void pickFromGallery(Uri contentUri, int requestCode)
+			throws NullPointerException, AndroidException {
+		if (fb == null) {
+			throw new NullPointerException("the object Facebook is null");
+		}
+
+		fb.setSession(Session.getActiveSession());
+		if (DEBUG) {
+			Log.i(TAG, "Session state : " + fb.getSession().getState());
+		}
+		if (!fb.getSession().isOpened()) {
+			Toast.makeText(context, "Veuillez vous logger SVP.",
+					Toast.LENGTH_SHORT).show();
+			throw new AndroidException("The facebook session is not valid");
+		}
+
+		// The dialog is shown before the picker opens and is not dismissed by this method; the
+		// caller reaches it through getDialog() once the pick result arrives.
+		dialog = ProgressDialog.show(context, "", "Patientez svp", true,
+				true);
+
+		Intent i = new Intent(Intent.ACTION_PICK, contentUri);
+
+		((Activity) context).startActivityForResult(i, requestCode);
+	}
+
 	public Facebook getFacebook() {
 		return fb;
 	}
 
+	/**
+	 * The dialog left open by the gallery pickers for the caller to dismiss, or the one shown by
+	 * publishPicture, which its listener dismisses.
+	 */
 	public ProgressDialog getDialog() {
 		return dialog;
 	}
